On the team member details page, the member's photo is a small thumbnail and tapping it does nothing. People who want a proper look at the person have no way to get one. Tapping the photo should show it enlarged over the whole screen, with the member's name beneath it when there is one. Something should be on show at once, even while a sharper picture is still loading or if it cannot be loaded. A tap or the back key returns to the page, and leaving the page closes the enlarged photo too. When no real photo has loaded, tapping should still do nothing.

The starting point is onImageClick. It is public, takes a Context, and its body is empty. The name and parameter say that the photo's tap probably lands there already, so the wiring seems to exist and only the behaviour is missing. I should confirm that the photo's click listener calls it, but I expect to leave that listener alone.

The need is easy to see from the photo loading. The page asks Utility.getSquareImageThumbPhotoURL for a 100 by 100 picture, and the comment there gives a target width of 140 for the download. That suits a small portrait beside a name, but on a phone screen several hundred pixels wide it is all the visitor ever gets. An empty tap handler next to such a small picture looks like a feature that was planned and never filled in.

One obvious model is onMapClick, directly below, which pops the back stack and takes the first entry of the member's photo models. I don't want to copy it. It works on a different set of pictures, and its own comment says an empty photo list makes get(0) throw. The portrait comes from getImg, so a member with a portrait and no photo models would crash on a tap. I also know that the bottom slider calls onMapClick on the current fragment, so that method has to keep its present behaviour.

A Dialog fits better. It sits above the page without touching the back stack, the back key cancels it by default, and the page underneath keeps its scroll position and content. I can build its content in code from a FrameLayout, two ImageViews and a TextView, so no new layout resource is needed. The platform theme Theme_Translucent_NoTitleBar gives a window of full size without a title, and a dark, mostly opaque background makes the picture stand out.

Next is which address to load for the large picture. I could pass getImg straight to the loader, but the page never does that near the loading code; it always goes through the square helper. I can't be sure the raw value is a suitable download on its own, or how large it is. Calling the same helper with 600 by 600 keeps to a route that is already in use and bounds the size. It should also give the same square crop, so the large version lines up with the small one. Whether the image service really delivers that size still has to be checked.

The large picture takes time to arrive, and it may never arrive. I therefore want the bitmap from the page on the screen immediately, with the larger one laid over it when it comes. Two stacked ImageViews do this without relying on what the loader does to its target view at the start of a request. If the loader clears its view, only the upper one goes blank and the preview still shows through. If the callback receives a null bitmap, nothing is set and the preview remains.

That means the fragment has to remember the bitmap it displayed. I keep the Bitmap rather than the Drawable on purpose. A drawable carries its own bounds and a callback to one view, so sharing a single instance between the thumbnail and the full-screen view could make them disturb each other. Each ImageView can safely wrap the same bitmap for itself.

The remembered bitmap also answers the question of when a tap should count. Assigning it straight from getCachedImage covers two cases in one line: a cached photo is available at once, and a missing one resets the field to null, even if the page is built a second time. In the download callback I set it only in the branch where the bitmap is not null. The request also names no_image_logo as its fallback, so a fallback picture might conceivably be handed over as a normal bitmap. Checking that the status code is 200 keeps a placeholder that follows a failed request from being enlarged as if it were the person.

Take a member whose photo is in the cache. Under the present lines getCachedImage returns the bitmap, the thumbnail is drawn, and a call to onImageClick runs an empty body, so nothing happens. With the new lines memberPhoto holds that bitmap, the call opens the dialog with the stretched 100 by 100 picture, and the 600 by 600 one covers it once it has loaded. If the member's name is "Anna", that name stands in white along the bottom edge.

Now take a member whose photo request fails and yields a null bitmap. The callback sets no_image_logo on the page, exactly as it does today. memberPhoto is still null from the cache lookup, so onImageClick returns at its first check and no dialog appears. The same holds while a download is still under way: a tap in that moment is ignored, and once the photo has arrived the next tap works.

The name needs one bit of care. The model can hold the literal text "null", which the page's labels probably show as an empty string. Under the photo I skip the caption altogether in that case, because an empty translucent strip would look like a fault. The test is the same equalsIgnoreCase comparison, so "NULL" is skipped as well.

Closing matters as much as opening. A dialog belongs to the activity's window, and if the fragment's view goes away while the dialog is open, the window can leak or stay over the wrong page. I close it in onDestroyView, right after the super call and before the nested content fragment is handled. A small helper does the dismissing and clears the field, and the tap on the background uses it too. After the back key the field still points to a dismissed dialog, which is why the guard in onImageClick asks isShowing and not only whether the field is set. That guard also keeps a quick double tap from stacking two dialogs.

A late callback is the remaining case. If the visitor closes the enlarged view before the 600 by 600 picture arrives, the callback sets a bitmap on an ImageView that is no longer on screen. That is harmless, because it uses setImageBitmap and asks the fragment for no resources. If the activity is recreated, on rotation for example, the dialog closes and doesn't reopen by itself; I accept that, since one tap brings it back.

A test should pin down that onImageClick with no loaded photo shows no dialog, and that with a loaded photo it shows exactly one, even when called twice. It should also check that a tap on the background closes it, that destroying the view closes it, and that a large picture that fails to load leaves the preview visible. A member named "null" should get no caption. The class name and the signatures of onImageClick and onMapClick stay as they are, which matters because the team list refers to this fragment through its class name.

@@ -2,7 +2,8 @@
  * Shows one team member's details inside the holding activity. onCreate reads the member and tab
  * data from the fragment arguments and passes the member to the activity. onCreateView then
  * restyles the activity's top bar, inflates the layout and calls initUI, which fills in the name,
- * role, HTML content and photo, and builds a bottom slider of the member's section tabs. The
+ * role, HTML content and photo, and builds a bottom slider of the member's section tabs. A tap on
+ * a loaded photo opens an enlarged copy in a dialog, which onDestroyView closes. The
  * nested content fragment with id WebView_Content is looked up in initUI and removed again in
  * onDestroyView. Both parcelables are expected in the arguments, since onCreateView and initUI use
  * them without null checks.
@@ -10,6 +11,7 @@
 package com.galnevel.section.team;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,11 +26,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -61,6 +66,11 @@
 	RelativeLayout bottomPlaceHolderView;
 	HomeBottomBar bottomBar = null;
 	View rootLayout;
+	// Width and height requested for the enlarged copy of the member's photo.
+	private static final int ENLARGED_PHOTO_SIZE = 600;
+	// The photo shown on the page, or null while only the placeholder is there.
+	private Bitmap memberPhoto;
+	private Dialog photoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The dialog belongs to the activity's window, so it must not stay open without this view.
+		closePhotoDialog();
 
 		// Removes the nested content fragment so it does not outlive this view.
 		// commitAllowingStateLoss lets the removal go ahead even after the activity's state has
@@ -172,6 +185,8 @@
 		// A cached bitmap is shown at once. Otherwise AQuery loads the image with memCache false,
 		// fileCache true, target width 140 and no_image_logo as the fallback.
 		Bitmap bitmap = aq.getCachedImage(imageURL);
+		// Stays null when nothing is cached, until the download below delivers the photo.
+		memberPhoto = bitmap;
 		if (bitmap != null) {
 			Drawable d = new BitmapDrawable(getResources(), bitmap);
 			image.setImageDrawable(d);
@@ -186,6 +201,11 @@
 							if (bm == null) {
 								image.setImageResource(R.drawable.no_image_logo);
 							} else {
+								// Only a successful download counts as the member's photo; a
+								// fallback picture must not be enlarged.
+								if (status.getCode() == 200) {
+									memberPhoto = bm;
+								}
 								Drawable d = new BitmapDrawable(
 										getResources(), bm);
 								image.setImageDrawable(d);
@@ -228,8 +248,79 @@
 
 	}
 
+	/**
+	 * Opens an enlarged copy of the member's photo over the whole screen. Does nothing while no
+	 * photo has been loaded, or when the enlarged copy is already open.
+	 */
 	public void onImageClick(Context context) {
-
+		if (memberPhoto == null)
+			return;
+		if (photoDialog != null && photoDialog.isShowing())
+			return;
+
+		photoDialog = new Dialog(context,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		photoDialog.setContentView(createEnlargedPhotoView(context));
+		photoDialog.show();
+	}
+
+	private View createEnlargedPhotoView(Context context) {
+		FrameLayout content = new FrameLayout(context);
+		content.setBackgroundColor(Color.parseColor("#E0000000"));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				closePhotoDialog();
+			}
+		});
+
+		// The bitmap from the page is shown until the larger one covers it, and it stays visible
+		// when the larger one cannot be loaded.
+		ImageView preview = new ImageView(context);
+		preview.setImageBitmap(memberPhoto);
+		content.addView(preview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ImageView largePhoto = new ImageView(context);
+		content.addView(largePhoto, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		String largeURL = Utility.getSquareImageThumbPhotoURL(
+				teamMember.getImg(), ENLARGED_PHOTO_SIZE, ENLARGED_PHOTO_SIZE);
+		new AQuery(content).id(largePhoto).image(largeURL, false, true,
+				ENLARGED_PHOTO_SIZE, 0, new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv,
+							Bitmap bm, AjaxStatus status) {
+						if (bm != null) {
+							largePhoto.setImageBitmap(bm);
+						}
+					}
+				});
+
+		// The literal text "null" in the model means that there is no name to show.
+		if (!teamMember.getName().equalsIgnoreCase("null")) {
+			TextView caption = new TextView(context);
+			caption.setText(teamMember.getName());
+			caption.setTextColor(Color.WHITE);
+			caption.setBackgroundColor(Color.parseColor("#90000000"));
+			caption.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources()
+					.getDisplayMetrics().density);
+			caption.setPadding(padding, padding, padding, padding);
+			content.addView(caption, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		return content;
+	}
+
+	private void closePhotoDialog() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
 	}
 
 	/**
